An artist's summary row stands alone: when the same artist turns up in more than one row, the entity offers no way to bring them together. Anyone who needs one entry per artist has to add up counts and sizes and choose a thumbnail, date and favourite flag by hand. We want two rows of the same artist to combine into one correct summary, and a whole list to reduce to one row per artist in its existing order. Combining different artists must be refused. Existing rows and callers must behave exactly as today.

ArtistEntity is a plain immutable holder: the constructor stores what it is given, and the class comment describes it as an artist with a thumbnail, file count, total size, modification time and favourite flag. Those are aggregates, yet nothing says how two aggregates for one artist fit together. MediaQueryTask builds one entity from query columns and adds it to a result list, and both DomainMapper and MusicLibraryDao work on lists of these entities. If a query, or several queries put together, yields an artist twice, that artist probably ends up as two entries; I still have to check which queries can do that.

The rule for combining belongs on the entity, because it is a rule about what each field means. The count and the size are totals, so they add. The modification time is a latest-seen value, so the larger one wins. The favourite flag should survive if either row carries it, since losing a favourite is worse than keeping one. Written out at a call site, this becomes a six-argument constructor call with two adjacent long values, which are easy to swap without any complaint from the type checker.

The thumbnail needs the most care. I take it from the row with the later lastModified, as that is the cover most likely to be current. However, the check on thumbUri only rules out null, so an empty string can still be stored. An empty value on the newer row should not wipe out a usable one on the older row, so in that case I fall back to the older row. When both times are equal, the receiver counts as the newer row, which makes the result predictable.

Take one row for "Nina" with 12 files, 60000000 bytes, time 1700000000, not a favourite and thumbnail "content://a", and a second "Nina" row with 3 files, 15000000 bytes, time 1710000000, a favourite and an empty thumbnail. Today they simply remain two objects. With mergedWith they give 15 files, 75000000 bytes, time 1710000000, a favourite, and "content://a", because the newer row has no thumbnail to offer. If the second row had "content://b", that would be used instead.

Calling mergedWith on rows with different artists is a programming mistake, and silently keeping one name would attribute files to the wrong artist, so it throws IllegalArgumentException naming both. I compare names exactly. Ignoring case or trimming spaces is tempting, but it would decide that two tags mean the same artist, and that guess does not belong in a value class. "Nina" and "nina" therefore stay separate.

For lists, mergeByArtist folds the rows through a LinkedHashMap keyed by artist. A HashMap would do the grouping too, but it would scramble the order, and the incoming list may well be sorted by the query. With the linked map each artist stays where it first appears, so Nina, Otis, Nina becomes Nina, Otis. The result is a fresh ArrayList and the input list is left alone. An artist with a single row comes back as the very same object.

There are limits I accept. The totals are right only if the rows cover different files; rows that overlap are counted twice, and the entity has no file identities with which to notice. Also, once a thumbnail has been borrowed from an older row, the merged row carries the newer time, so with three rows and an empty thumbnail the chosen cover can depend on the order. It is never empty while some row has one, which is the property that matters here.

Nothing existing changes: the additions are two public methods, and no current caller is switched to them. Tests should pin down the sums, the later time in both call directions, the favourite flag from either side, the empty thumbnail fallback, the tie on equal times, the refusal of different artists, and for lists the first-seen order, an empty input and an untouched source list.

@@ -1,5 +1,6 @@
 /*
- * Immutable value for one artist's summary row, laid out the same way as AlbumEntity. artist and
+ * Immutable value for one artist's summary row, laid out the same way as AlbumEntity, with merging
+ * of rows that belong to the same artist on top. artist and
  * thumbUri go through Intrinsics.checkNotNullParameter before any assignment, while the numeric
  * fields and favourite flag are taken as given. equals, hashCode and toString cover all six
  * fields, which keeps equality and hashing consistent.
@@ -8,8 +9,15 @@
 
 import db.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Artist with its thumbnail, file count, total size, modification time and favourite flag.
+ * Rows that cover different files of one artist can be combined with {@link #mergedWith} or, for
+ * a whole list, {@link #mergeByArtist}.
  */
 public final class ArtistEntity {
 
@@ -29,6 +37,25 @@
         this.totalSize = totalSize;
         this.lastModified = lastModified;
         this.favourite = favourite;
+    }
+
+    /**
+     * Combines this row with another row of the same artist. Counts and sizes add up, the later
+     * modification time wins, and the result is a favourite if either row is.
+     *
+     * @throws IllegalArgumentException if the other row belongs to a different artist
+     */
+    public ArtistEntity mergedWith(ArtistEntity other) {
+        if (!this.artist.equals(other.artist)) {
+            throw new IllegalArgumentException("Cannot merge artist " + other.artist + " into " + this.artist);
+        }
+        // On equal times this row counts as the newer one. An empty thumbnail never replaces a
+        // usable one from the older row.
+        ArtistEntity newer = other.lastModified > this.lastModified ? other : this;
+        ArtistEntity older = newer == this ? other : this;
+        String mergedThumb = newer.thumbUri.isEmpty() ? older.thumbUri : newer.thumbUri;
+        return new ArtistEntity(this.artist, mergedThumb, this.fileCount + other.fileCount,
+                this.totalSize + other.totalSize, newer.lastModified, this.favourite || other.favourite);
     }
 
     @Override
@@ -64,4 +91,16 @@
         // as isFavourite.
         return "ArtistEntity(artist=" + this.artist + ", thumbUri=" + this.thumbUri + ", files=" + this.fileCount + ", totalSize=" + this.totalSize + ", lastModified=" + this.lastModified + ", isFavourite=" + this.favourite + ")";
     }
+
+    /**
+     * Reduces the rows to one per artist, in a new list. Each artist keeps the position of its
+     * first row, and names are matched exactly.
+     */
+    public static List<ArtistEntity> mergeByArtist(List<ArtistEntity> rows) {
+        Map<String, ArtistEntity> merged = new LinkedHashMap<>();
+        for (ArtistEntity row : rows) {
+            merged.merge(row.artist, row, ArtistEntity::mergedWith);
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
